When a day other than today or yesterday is selected, the third date chip shows the fixed label the row was given instead of the day that is actually selected. A user who picks a day two weeks back sees the chip highlighted with the calendar icon, but nothing says which day it is. The chip should name the selected day: recent days relatively ("3 days ago") and older ones as a short date, with the year when it differs from this year. The given label should only be used when there is no date to show.

The row draws three chips. The first two compare the date held in `selectedDate` against `today` and `minusDays`. The third chip is selected whenever neither matches, and that is what `otherDaySelected` computes. Its label is picked with `otherDaySelected ? this.emptyLabel : "Pick a day…"`. So while today or yesterday is selected the chip invites a pick. Once another day is chosen, the chip switches to whatever string was handed in as `emptyLabel`, and that string is the same for every day.

This is the gap. The chip becomes selected and gains the calendar icon, so it is the active selection, but its text says nothing about which day was picked. The class comment already claims the third chip "shows the chosen day's label", which the code does not do. The field comment on `emptyLabel` says it is used only when the selection is neither today nor yesterday. That is accurate about the current behaviour, and it is exactly the behaviour I want to change.

The fix belongs in this class. It already has everything it needs: `today` as the anchor, the selected `LocalDate` from `selectedDate`, and the point where `label2` is chosen. Pushing the formatting into the caller would mean recomputing a string whenever the selection changes and passing it back in. That duplicates the comparison logic the row already does. Keeping it here means the label always matches the chip's selected state on the same pass.

I will read the selected date once into a local just before `otherDaySelected` and use it in both comparisons. The two `getValue()` calls there become one. That read is what I pass to the labelling helper, so the flag and the label are derived from one value. The earlier chips keep their own reads; I am not touching them.

The label itself comes from a new private instance method that takes the selected date and `today`. It uses `ChronoUnit.DAYS.between(selected, today)` to get how many days back the selection is. Days two to six back read as "N days ago". The bound is a constant holding 7, compared exclusively. I stop there because a week is where a count in days stops being quicker to read than a weekday and date.

Zero and one never reach the helper, because `otherDaySelected` already excludes today and yesterday. A value of minus one means tomorrow. I label that "Tomorrow" rather than a date, since it is the one future day a count would naturally cover. Every other day falls through to a short date.

For the date I use `DateTimeFormatter.ofPattern` with `Locale.getDefault()`, building the formatter on each call. A static formatter would capture the locale when the class loads. Building it per call is cheap, and it only happens while some other day is selected. The pattern is "EEE, d MMM" when the selected day's year equals today's year and "EEE, d MMM yyyy" otherwise. That way an entry from last December is not mistaken for one from this December. Both patterns live in named constants beside the relative limit.

Take an example with `today` = 2024-06-10. If the state holds 2024-06-07, the present code shows `emptyLabel`. The new code computes daysBack = 3 and shows "3 days ago". For 2024-05-27, daysBack is 14, so the chip shows "Mon, 27 May" in an English locale. For 2023-12-31 the year differs and it shows "Sun, 31 Dec 2023". In all three cases `otherDaySelected` is true, so the chip stays selected with the calendar icon, exactly as before.

`emptyLabel` stays a public final field and stays in the constructor, so existing construction keeps compiling. `LogEntrySheet` passes its `unit` value there. It now matters only when the selected state holds no date: `Intrinsics.areEqual(null, today)` is false, so `otherDaySelected` is true, and the helper returns `emptyLabel` for a null selection. The third chip therefore keeps its current text in that case and names the day whenever there is one.

This is a change a caller would notice: where the row used to show the caller's string for any selection other than today or yesterday, it now shows the day. That is the point of the task. I am updating the field comment on `emptyLabel`, the class comment and the header comment so none of them describe the old behaviour.

The click action for the third chip is untouched. It is still a `StateActions` on `expanded`, rebuilt only when `composer2.changed(show)` reports a change or the cache still holds the `X.o_2.INSTANCE` value. The label is not cached through the composer; it is recomputed on every pass. That is correct, because the selected date is read directly from state and the string is cheap. I will note this beside the comment saying the date states never rebuild that action, so a reader does not expect the label to be frozen along with it.

The group structure is unaffected. The Yesterday branch still opens its replace group with key 1897922499 or -1310951366 and closes it with `endGroup(false)` before the third chip is built. The third chip's `IconTextButton` call keeps the same argument positions and flags `0, 8`; only the string passed as the first argument changes.

Several edge cases follow from the conditions. If the Yesterday chip is hidden because the history start is after yesterday, a selection equal to yesterday still counts as not "other", so the third chip reads "Pick a day…", as it does today. A selection several days in the future gets a date rather than a count, because only minus one is handled specially. A day exactly seven back fails `daysBack < RELATIVE_DAYS_LIMIT` and shows a date. The example comment above `label2` mentions a day two weeks back showing `emptyLabel`, which becomes false, so I rewrite it with the relative and date cases.

A test should pin down the boundaries. It should check two days back gives "2 days ago", six gives "6 days ago", and seven gives a formatted date. It should check tomorrow gives "Tomorrow". It should check the year appears only when it differs from `today`'s year. It should check a null selection falls back to `emptyLabel`. It should also confirm that with today or yesterday selected the label is still "Pick a day…". Since the formatting depends on the default locale, such a test should fix the locale first.

@@ -2,7 +2,8 @@
  * Draws a row of day chips inside a flow-row scope and gives each chip a cached click action.
  * invoke reads the shared selectedDate state to decide which chip is highlighted. It builds a
  * StateUpdater for Today and, when history reaches back far enough, one for Yesterday, then a
- * StateActions toggle on expanded for the third chip. Each action is stored through the composer
+ * StateActions toggle on expanded for the third chip, which is labelled with the chosen day itself
+ * whenever that day is neither today nor yesterday. Each action is stored through the composer
  * and rebuilt only when one of its keyed inputs changes, so the same object is reused on passes
  * where none of them moved.
  */
@@ -17,19 +18,30 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /** Day chips: Today, Yesterday (unless it falls before the period start), and a third chip that
- *  shows the chosen day's label, or "Pick a day…" while Today or Yesterday is selected. */
+ *  names the chosen day itself, relative for recent days and as a short date otherwise, or reads
+ *  "Pick a day…" while Today or Yesterday is selected. */
 public final class DatePickerRow implements TernaryFunction {
+
+    /** Days back, exclusive, up to which the third chip reads "N days ago" instead of a date. */
+    private static final long RELATIVE_DAYS_LIMIT = 7L;
+    /** Pattern for selected days that fall in the same year as today. */
+    private static final String SAME_YEAR_PATTERN = "EEE, d MMM";
+    /** Pattern for selected days in any other year, so old entries are not mistaken for recent ones. */
+    private static final String OTHER_YEAR_PATTERN = "EEE, d MMM yyyy";
 
     /**
      * The anchor date; Yesterday is derived from it with minusDays(1) on every pass rather than
-     * stored.
+     * stored, and the third chip's relative label counts days back from it.
      */
     public final LocalDate today;
     /**
      * Holds a LocalDate; each chip compares it with its own day to set both its selected flag and
-     * whether it gets the calendar icon.
+     * whether it gets the calendar icon. The third chip also names this day in its label.
      */
     public final MutableState selectedDate;
     public final MutableState pendingDate;
@@ -41,7 +53,8 @@
      */
     public final HabitChain config;
     /**
-     * Used as the third chip's label only while the selection is neither today nor yesterday.
+     * Fallback for the third chip's label, used only while the selection is neither today nor
+     * yesterday and the selected state holds no date to name.
      */
     public final String emptyLabel;
     public final MutableState expanded;
@@ -113,17 +126,18 @@
                 composer2.startReplaceGroup(-1310951366);
             }
             composer2.endGroup(false);
-            boolean otherDaySelected = !Intrinsics.areEqual((LocalDate) selectedDate.getValue(), today) && !Intrinsics.areEqual((LocalDate) selectedDate.getValue(), minusDays);
+            LocalDate selected = (LocalDate) selectedDate.getValue();
+            boolean otherDaySelected = !Intrinsics.areEqual(selected, today) && !Intrinsics.areEqual(selected, minusDays);
             // Example: with today or yesterday selected the chip reads "Pick a day…" and is not
-            // selected; with a day two weeks back it shows emptyLabel, is selected and gets the
-            // icon.
-            String label2 = otherDaySelected ? this.emptyLabel : "Pick a day…";
+            // selected; with a day three days back it reads "3 days ago", and with a day two weeks
+            // back it shows that day's short date; either way it is selected and gets the icon.
+            String label2 = otherDaySelected ? otherDayLabel(selected, today) : "Pick a day…";
             MutableState show = this.expanded;
             boolean expandedChanged = composer2.changed(show);
             object = composer2.rememberedValue();
             if (expandedChanged || object == empty) {
                 // This action is keyed only on expanded, so changes to the date states never
-                // rebuild it.
+                // rebuild it. The label is not cached and follows the selection on every pass.
                 object = new StateActions((c0_2) show, 7);
                 composer2.updateRememberedValue(object);
             }
@@ -133,4 +147,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a selected day that is neither today nor yesterday. Days two to six back read as
+     * "N days ago", tomorrow reads "Tomorrow", and every other day is shown as a short date, with
+     * the year added when it differs from today's. Falls back to emptyLabel when no date is held.
+     */
+    private String otherDayLabel(LocalDate selected, LocalDate today) {
+        if (selected == null) {
+            return this.emptyLabel;
+        }
+        long daysBack = ChronoUnit.DAYS.between(selected, today);
+        if (daysBack > 1L && daysBack < RELATIVE_DAYS_LIMIT) {
+            return daysBack + " days ago";
+        }
+        if (daysBack == -1L) {
+            return "Tomorrow";
+        }
+        return formatDay(selected, today);
+    }
+
+    /**
+     * Formats a day in the current default locale, read on each call so a locale change between
+     * passes shows up on the next one.
+     */
+    private static String formatDay(LocalDate day, LocalDate today) {
+        String pattern = day.getYear() == today.getYear() ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(day);
+    }
 }
